The class-diagram preferences offer five separate stereotype checkboxes: class, interface, enumeration, package and dependency. Anyone who wants diagrams with every stereotype, or with none, has to click each one. Please add a single checkbox at the top of that group that switches all five on or off together. It should be ticked only while all five are on, including after preferences are loaded or defaults restored. It should carry the group's existing heading text, which then no longer appears as the frame title, so that nothing untranslated shows up. The five stored settings must keep their keys and meaning.

The stereotype section builds a Group, gives it the text of message 654 and fills it with one composite holding five BooleanFieldEditor instances. Each editor writes true or false under its own key and knows nothing of the others. That is right for storage, but it makes the two most obvious wishes, everything shown or everything hidden, cost up to five clicks. Nothing in the section ties the five together except the frame around them.

The need is therefore purely one of presentation. I do not want a sixth stored preference such as a "show all" flag, because it could disagree with the five real ones and whatever draws the diagrams would then have to decide which one wins. The overall checkbox should be a view of the five values plus a way to set them, so it is a plain SWT Button that is never passed to addFieldEditor and never touches the preference store.

The obvious alternative is a pair of buttons for selecting and deselecting everything. They would need two new labels, and every label here goes through Messages by number, so I would have to put bare English into a translated page or invent numbers that have no text behind them. A checkbox that takes over message 654 avoids that: the wording already describes the whole group. The price is that the frame loses its title and the same words appear on the first line inside it, which I find acceptable because showing them twice would look odd.

The layout has to follow. The group uses a FillLayout with the default direction, which is horizontal, so a second child would land beside the checkboxes and take half the width. I switch the group to a GridLayout, whose default is a single column, and keep the 6-pixel margins. The composite with the five editors gets a fill-both GridData and a 16-pixel indent, so it reads as subordinate to the checkbox above it. Its own vertical FillLayout line stays as it is.

Setting the five values from code is the delicate part. BooleanFieldEditor has no public setter, but its getChangeControl method is available to subclasses, so I use a small inner subclass, StereotypeFieldEditor. Calling setSelection on the button alone is not enough: SWT sends no selection event for that, so the editor would not notice the change. In particular, after defaults have been restored the editor still believes it is presenting the default, and storing would then write the default instead of what the box shows.

For that reason the select method sets the button and then notifies its SWT.Selection listeners with a fresh Event. The editor runs the same path as for a real click: it clears its default marker, fires its value change to whoever listens and remembers the new state for the next comparison. Calling valueChanged directly would cover the first two but leave that remembered state stale. Boxes that already have the wanted value are skipped, so no change is announced where none happens.

The other direction is keeping the overall checkbox honest. There are three ways a single box can change: loading, loading defaults and a click. The subclass overrides doLoad, doLoadDefault and valueChanged, calls the inherited method first and then recomputes the overall state from getBooleanValue of every editor. I prefer this to a property change listener on the editors, because a field editor holds only one such listener and the surrounding section or page probably installs its own.

Take stored values of true for class and interface and false for the other three. Today the page opens with two ticks, and turning everything on takes three clicks. With the new checkbox the page opens with the same two ticks and the overall box clear, because not all five are on. One click on it leaves the first two alone, ticks the remaining three and ends with itself ticked. If the user then unticks enumeration, the overall box clears again while the other four stay on.

That example also shows why the listener must read the overall selection once, before its loop. After enumeration is switched on, package and dependency are still off, so the recomputation briefly clears the overall box. Reading its state again at that moment would give false and leave the rest off. With the value held in a local variable, the last change makes all five true and the recomputation ticks the box. When switching off, the first change already clears it, and it stays clear.

A mixed state shows as an unticked box. A greyed third state could express it more exactly, but then it is less obvious what a click does. With two states the rule is simple: an unticked box turns everything on, a ticked one turns everything off.

One trap lies in initialisation. The section is constructed by ClassDiagramElementPreferencePage through the existing constructor, and the superclass constructor probably calls createFieldEditors before this class's own field initialisers run. If I created the list in its declaration, it would be null when the editors are built, and an explicit null on the button field would wipe it afterwards. So both fields are declared without initialisers and assigned in addStereotypeOptions, with a comment saying why. Each editor adds itself to the list in its constructor, so it is known before addFieldEditor receives it. The constructors are not touched, so the page needs no adjustment.

A test on an SWT display should pin down the mixed start above, the all-true and all-false starts, and a single untick after switching all on. It should also restore defaults, toggle the overall box and store, then check that the five keys hold what the boxes show, since that is the case a bare setSelection would get wrong. Finally it should confirm that no sixth value is written and that the five keys are still the same strings.

@@ -1,25 +1,38 @@
 /*
  * Builds a class-diagram preference section out of JFace field editors. createFieldEditors sets up
  * a grid composite that fills its space and places an inner composite in it. It then adds three
- * parts in order: a group of stereotype-visibility checkboxes, a radio group for the package name
- * format, and a radio group for package display. Each editor is registered through the inherited
+ * parts in order: a group of stereotype-visibility checkboxes headed by one checkbox that switches
+ * them all, a radio group for the package name format, and a radio group for package display. The
+ * heading checkbox stores nothing itself. Each editor is registered through the inherited
  * addFieldEditor. Each has a literal preference key and a label looked up in Messages by number.
  */
 package com.obvelin.uml.diagram;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 
 public class ClassDiagramPreferenceEditor extends FieldEditorSection implements
 		Preferences2, PreferenceKeys {
+
+	// Both are assigned in addStereotypeOptions and have no initializers on purpose: the
+	// superclass constructor may create the editors before initializers here would run.
+	private Button allStereotypes;
+	private List<StereotypeFieldEditor> stereotypeEditors;
 
 	public ClassDiagramPreferenceEditor(PreferencePage page, String label,
 			int style) {
@@ -69,44 +82,109 @@
 	}
 
 	private void addStereotypeOptions(Composite parent) {
-		// The checkboxes sit in a titled group whose FillLayout leaves a 6-pixel margin on every
-		// side.
+		// The checkboxes sit in a group whose one-column grid leaves a 6-pixel margin on every
+		// side. The heading is the label of the first checkbox instead of the group's title.
 		Group group = new Group(parent, SWT.NONE);
 		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		group.setText(Messages.getMessage(654));
-
-		FillLayout layout = new FillLayout();
+
+		GridLayout layout = new GridLayout();
 		layout.marginWidth = 6;
 		layout.marginHeight = 6;
 		group.setLayout(layout);
+
+		stereotypeEditors = new ArrayList<StereotypeFieldEditor>();
+		allStereotypes = new Button(group, SWT.CHECK);
+		allStereotypes.setText(Messages.getMessage(654));
+		allStereotypes.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Read once, because every editor that changes updates this checkbox again.
+				boolean selected = allStereotypes.getSelection();
+				for (StereotypeFieldEditor editor : stereotypeEditors) {
+					editor.select(selected);
+				}
+			}
+		});
 
 		// A vertical FillLayout gives each checkbox an equal share of the height, stacked in the
 		// order they are added.
 		Composite stereotypeComposite = new Composite(
 				group, SWT.NONE);
 		stereotypeComposite.setLayout(new FillLayout(SWT.VERTICAL));
-
-		// Each BooleanFieldEditor stores true or false under its own key, covering class,
+		GridData stereotypeData = new GridData(GridData.FILL_BOTH);
+		stereotypeData.horizontalIndent = 16;
+		stereotypeComposite.setLayoutData(stereotypeData);
+
+		// Each StereotypeFieldEditor stores true or false under its own key, covering class,
 		// interface, enumeration, package and dependency stereotypes.
-		addFieldEditor(new BooleanFieldEditor(
+		addFieldEditor(new StereotypeFieldEditor(
 				"UMLClassDiagramPreference.stereotypeProperties.class.show", //$NON-NLS-1$
 				Messages.getMessage(655), stereotypeComposite)); //$NON-NLS-1$
 
-		addFieldEditor(new BooleanFieldEditor(
+		addFieldEditor(new StereotypeFieldEditor(
 				"UMLClassDiagramPreference.stereotypeProperties.interface.show", //$NON-NLS-1$
 				Messages.getMessage(656), stereotypeComposite)); //$NON-NLS-1$
 
-		addFieldEditor(new BooleanFieldEditor(
+		addFieldEditor(new StereotypeFieldEditor(
 				"UMLClassDiagramPreference.stereotypeProperties.enumeration.show", //$NON-NLS-1$
 				Messages.getMessage(1333), stereotypeComposite)); //$NON-NLS-1$
 
-		addFieldEditor(new BooleanFieldEditor(
+		addFieldEditor(new StereotypeFieldEditor(
 				"UMLClassDiagramPreference.packageProperties.stereotype.show", //$NON-NLS-1$
 				Messages.getMessage(820), stereotypeComposite)); //$NON-NLS-1$
 
-		addFieldEditor(new BooleanFieldEditor(
+		addFieldEditor(new StereotypeFieldEditor(
 				"UMLClassDiagramPreference.dependencyProperties.stereotype.show", //$NON-NLS-1$
 				Messages.getMessage(289), stereotypeComposite)); //$NON-NLS-1$
+	}
+
+	// The overall checkbox is ticked only while every stereotype checkbox is.
+	private void updateAllStereotypes() {
+		boolean all = true;
+		for (StereotypeFieldEditor editor : stereotypeEditors) {
+			all &= editor.getBooleanValue();
+		}
+		allStereotypes.setSelection(all);
+	}
+
+	// A stereotype checkbox that keeps the overall checkbox in step with its own value.
+	private class StereotypeFieldEditor extends BooleanFieldEditor {
+
+		private final Composite parent;
+
+		StereotypeFieldEditor(String name, String label, Composite parent) {
+			super(name, label, parent);
+			this.parent = parent;
+			stereotypeEditors.add(this);
+		}
+
+		// Sends the selection event that setSelection omits, so the editor handles the new
+		// value like a click.
+		void select(boolean selected) {
+			Button button = getChangeControl(parent);
+			if (button.getSelection() != selected) {
+				button.setSelection(selected);
+				button.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+
+		@Override
+		protected void doLoad() {
+			super.doLoad();
+			updateAllStereotypes();
+		}
+
+		@Override
+		protected void doLoadDefault() {
+			super.doLoadDefault();
+			updateAllStereotypes();
+		}
+
+		@Override
+		protected void valueChanged(boolean oldValue, boolean newValue) {
+			super.valueChanged(oldValue, newValue);
+			updateAllStereotypes();
+		}
 	}
 
 	private void addPackageDisplayOptions(Composite parent) {
